When a new search, a chip tap or a pull-to-refresh comes back with nothing, the results list still holds the previous search. If the server returns no body or an empty page, the empty view appears but the old items stay in the list and in the adapter. If the request errors or fails, the backing list is cleared but the adapter is never told, which leaves it out of step with its data. Load-more can also stay enabled for a search that produced nothing. A refresh that yields no results should leave an empty list, the empty view and no load-more.

The success callback in requestSearchData handles two "nothing came back" cases for a refresh: a null SuperSearchEntity and a page whose getRecords() has size 0. In both, when mIsRefresh is true, it only calls mResultEmptyView.showSearchEmpty() and returns. mResultList is not touched and mResultAdapter.setDatas is never called, so whatever the previous search put on screen stays there. The comment on the null branch even says "the list is left as it was", which is right for load-more but wrong for a refresh, whose whole point is to replace the results.

The error and failure callbacks have the opposite half of the problem. On refresh they call mResultList.clear() but never hand the list back to the adapter. The adapter was built with mResultList, and the success path calls setDatas(mResultList) with that same list, so the adapter probably shares the reference. Clearing it silently means the RecyclerView still believes it has the old item count while the data underneath is gone, so a scroll or rebind can probably hit an index past the end of the list.

Take a concrete case. A search for one keyword shows 20 items. The user types another keyword and the server answers with an empty records list and hasMoreData() true. Today the empty view is shown, the 20 old items remain in mResultList and in the adapter, and load-more is switched on by setEnableLoadMore(hasMoreData()). Pulling up then requests page 2 with the new keyword and appends whatever comes back to the old 20. With the fix, the same response leaves mResultList empty, the adapter is notified, the empty view shows, and load-more is off. The same search failing with an error today leaves the adapter with 20 rows over an empty list. With the fix it has 0 rows, matching the data.

Load-more matters as well. requestSearchData only turns it off when the progress dialog is shown, so a pull-to-refresh keeps whatever state the previous search left. A null body returns before setEnableLoadMore is reached, so after an empty pull-to-refresh load-more can still be live for a keyword with no results. The empty-page branch runs setEnableLoadMore(hasMoreData()) first, so it too can leave load-more on. A refresh that ends empty should leave nothing to page through.

The cleanest fix is a single private helper, showEmptyResult, that clears mResultList, calls mResultAdapter.setDatas(mResultList), turns load-more off through mRefreshLayout.setEnableLoadMore(false), and shows the search-empty view. The four refresh-and-empty paths (null body, empty page, onError, onFailure) call it instead of their current lines. I prefer this to simply adding mResultList.clear() and setDatas in each place. The four branches already drifted apart once, and one helper keeps them from doing so again.

The load-more branches stay as they are. A null body or empty page during load-more still shows the "没有更多数据" toast and keeps the current results. Errors during load-more still just stop the spinners. The success path with records is unchanged, including its own clear before addAll on refresh. The inner isEmpty check there is already unreachable in practice but is harmless, so I leave it. The duplicated clearRefreshState() inside the error branches is also outside this fix and stays. mPage still advances on every success as documented, and showResultView() still runs in the error branches before the helper, so the result panel is visible when the empty view appears.

Nothing public changes. onLoadMore keeps its signature and behaviour, so a test that calls onLoadMore(null) is unaffected. A test should pin down three things. After a refresh whose response has zero records, the adapter's item count is 0 and load-more is disabled. After a refresh that fails, the adapter's count matches the cleared list. A load-more that returns an empty page leaves the existing items in place.

I also rewrite the comments on the null-body branch and the error callback so they say the shown results are cleared, and add a short note that an empty page is handled like a missing body.

@@ -374,11 +374,11 @@
                         clearRefreshState();
                         showResultView();
                         mPage++;
-                        // With no body, a refresh shows the search-empty view and a load-more
-                        // shows a toast; the list is left as it was.
+                        // With no body, a refresh empties the list and shows the search-empty
+                        // view, while a load-more shows a toast and keeps the current results.
                         if(superSearchEntity == null){
                             if(mIsRefresh){
-                                mResultEmptyView.showSearchEmpty();
+                                showEmptyResult();
                             }else {
                                 ToastUtils.showToast("没有更多数据");
                             }
@@ -387,9 +387,10 @@
 
                         // Load-more stays available only while the server reports more data.
                         mRefreshLayout.setEnableLoadMore(superSearchEntity.hasMoreData());
+                        // An empty page is handled like a missing body.
                         if(superSearchEntity.getRecords().size() == 0){
                             if(mIsRefresh){
-                                mResultEmptyView.showSearchEmpty();
+                                showEmptyResult();
                             }else{
                                 ToastUtils.showToast("没有更多数据");
                             }
@@ -419,16 +420,15 @@
 
                     @Override
                     public void onError(int retCode, Throwable throwable) {
-                        // On refresh the result panel shows the empty view and the backing list is
-                        // cleared; on load-more only the spinners stop and the current results
+                        // On refresh the result panel shows the empty view and the shown results
+                        // are cleared; on load-more only the spinners stop and the current results
                         // stay.
                         dismissProgressDialog();
                         clearRefreshState();
                         if(mIsRefresh){
                             clearRefreshState();
                             showResultView();
-                            mResultEmptyView.showSearchEmpty();
-                            mResultList.clear();
+                            showEmptyResult();
                         }
                     }
 
@@ -440,8 +440,7 @@
                         if(mIsRefresh){
                             clearRefreshState();
                             showResultView();
-                            mResultEmptyView.showSearchEmpty();
-                            mResultList.clear();
+                            showEmptyResult();
                         }
                     }
                 });
@@ -449,6 +448,18 @@
 
     private void clearRefreshState(){
         mRefreshLayout.clearRefreshStates();
+    }
+
+    /**
+     * Ends a refresh that produced no results: empties the list and tells the adapter, so items
+     * from the previous search do not stay on screen, turns load-more off and shows the
+     * search-empty view.
+     */
+    private void showEmptyResult(){
+        mResultList.clear();
+        mResultAdapter.setDatas(mResultList);
+        mRefreshLayout.setEnableLoadMore(false);
+        mResultEmptyView.showSearchEmpty();
     }
 
     /**
